The picture widget tests look at each widget only at the moment it is pinned. If pinning a second picture repainted or replaced the first widget, every check would still pass, although the user would see the wrong picture on the home screen. After several pins, the tests should also confirm that every widget is still there and still shows the picture it was pinned with.

Both tests pin several pictures in a row, but each checks a widget only right after its own pin. In `festivalFuAndCaishenScreensPinTheChosenPicture` the id returned by `setUp` goes straight into `shown` and is then lost, so nothing can look at the festival widget again once the next one is added. The closing check on `d.widgets.values.distinct()` says that only `PictureWidget` is in use, not how many widgets there are. The loop in `tilesPinTheirPictureWidgetDirectly` has the same gap, because `id` does not outlive its iteration.

This matters most for the set-up screens, since all three of their widgets share one provider. A provider that updates all of its widgets instead of the one just pinned is an easy mistake to make. Suppose the third pin repainted them all: the festival widget would then show `fuzi_img_bg5` instead of `lndj_img_two`. Today the `shown` checks on the first two widgets have already passed by the time the damage happens, the third one expects `fuzi_img_bg5` anyway, and `distinct()` still gives a list holding only `PictureWidget`, so the test stays green. With a check at the end, the expected map holds `lndj_img_two` for the festival id while the actual map holds `fuzi_img_bg5`, and the test fails.

I want one shared check that takes the pinned ids with their pictures and compares them with everything in `d.widgets`. Comparing whole maps covers a missing widget, an unexpected extra one and a wrong picture in a single assertion, and its failure output shows all the ids side by side. I pass the pins as a list of pairs and compare the sizes first, because a map alone would hide a reused id. If all three set-ups returned the same id, `toMap()` would shrink to one entry and match a `d.widgets` that also has one entry. The size check sees 3 against 1 and fails.

The immediate checks stay as they are, and so does the toast check. They tell me which pin went wrong, while the final check tells me whether a later pin disturbed an earlier one. A separate test for the second question would have to repeat the same taps and pins, so I prefer to extend the two scenarios that already produce several widgets. In the set-up test this only means keeping the three ids in named values. In the tile test the pairs are collected inside the loop and checked after it, which also covers pins that go to four different providers.

The size comparison relies on `d.widgets` being empty when a test starts. That is probably so, because the existing `distinct()` check already expects nothing but `PictureWidget` there, but it should be confirmed when the tests run. The final check also calls `d.widget(id)` again for an older widget, so it has to be checked that the driver returns that widget's current views at that point. If the new assertion fails for any other reason, it has most likely found a real fault in how the pictures are stored or updated, and the assertion should not be loosened to hide it.

@@ -35,19 +35,35 @@
     private fun shown(id: Int) =
         shadowOf(d.widget(id).findViewById<ImageView>(R.id.widget_backColor)!!.drawable).createdFromResId
 
+    /** The home screen holds exactly the [pinned] widgets (id to picture), each still with its own picture. */
+    private fun assertAllStillShow(pinned: List<Pair<Int, Int>>) {
+        assertEquals("number of widgets", pinned.size, d.widgets.size)
+        assertEquals("picture by widget id", pinned.toMap(), d.widgets.mapValues { (id, _) -> shown(id) })
+    }
+
     @Test
     fun festivalFuAndCaishenScreensPinTheChosenPicture() {
-        assertEquals(R.mipmap.lndj_img_two, shown(setUp("节日", 1)))
+        val festival = setUp("节日", 1)
+        assertEquals(R.mipmap.lndj_img_two, shown(festival))
         assertEquals("已添加至桌面", AppDriver.lastToast())
         d.back()
-        assertEquals(R.mipmap.fuzi_img_bg1, shown(setUp("福字1", 2)))
+        val fu1 = setUp("福字1", 2)
+        assertEquals(R.mipmap.fuzi_img_bg1, shown(fu1))
         d.back()
-        assertEquals(R.mipmap.fuzi_img_bg5, shown(setUp("福字3", 5)))
+        val fu3 = setUp("福字3", 5)
+        assertEquals(R.mipmap.fuzi_img_bg5, shown(fu3))
         assertEquals(listOf(PictureWidget::class.java), d.widgets.values.distinct())
+        // All three share one provider: a later pin must not repaint the earlier ones.
+        assertAllStillShow(listOf(
+            festival to R.mipmap.lndj_img_two,
+            fu1 to R.mipmap.fuzi_img_bg1,
+            fu3 to R.mipmap.fuzi_img_bg5,
+        ))
     }
 
     @Test
     fun tilesPinTheirPictureWidgetDirectly() {
+        val pinned = mutableListOf<Pair<Int, Int>>()
         for ((tile, provider, picture) in listOf(
             Triple("fuzi_widget2", PictureWidget::class.java, R.mipmap.fz_img_bg),
             Triple("duilian_widget3", PictureWidget2::class.java, R.mipmap.jqxzj_img_sssx3),
@@ -58,6 +74,8 @@
             val id = d.acceptPin()
             assertEquals(provider, d.widgets[id])
             assertEquals(tile, picture, shown(id))
+            pinned += id to picture
         }
+        assertAllStillShow(pinned)
     }
 }
